The quiz rules test promises more than it checks. The exam-paper test is named for forty distinct questions, yet it looks at each rule alone, so two rules in one paper could list the same question and the paper could show it twice. It would also pass if no papers loaded at all. The pass-mark test tries only 34 and 35 out of 40, so a rule that fails some higher score would go unnoticed. The shuffle test covers only one right answer in the first four slots. Every one of these gaps should be pinned down.

The exam-paper test loads the raw papers resource through an anonymous BaseLoader. It then walks every section and paper. For each rule it splits questionIds and checks that the set of listed ids is at least rule.getCount(). It sums the counts and asserts that the total equals the type filter's default level. Every check is local to one rule, or to the sum over one paper. Nothing compares one rule's ids with another's. The method name claims forty distinct questions, but nothing in the loop stops two rules in the same paper from sharing an id. Suppose one rule lists a, b, c with count 2, and another lists c, d with count 2. Both rules pass the per-rule check, and the total is 4. But if both happen to pick c, the paper draws three distinct questions, not four.

The fix I want is a set of ids scoped to one paper. Every rule's distinct ids go into it, and each add must return true. When an id is already there, the assertion names the section and the id, so a failure points straight at the offending entry in the data. I keep the per-rule set too. I compute it once as ruleIds and reuse it both for the existing "rule draws more than it lists" check and for the cross-rule loop. Adding ruleIds rather than the raw list matters here. An id repeated inside one rule's own list is already covered by the existing comment's reasoning, and it must not be mistaken for a clash between two rules.

I also considered a weaker check: the union of all ids in a paper must be at least the total. It is only a necessary condition. With the a, b, c and c, d example the union holds four ids against a total of 4, yet c can still be drawn twice. Pairwise disjoint rules are what actually guarantee distinct draws, so that is the rule the test should state. If the real data ever deliberately overlaps rules, this test is the right place for that to show up, because the drawing code would then need its own guard.

The same test can pass when there is nothing to check. If the resource parsed into no sections, or the sections held no papers, both loops would do nothing and no assertion would run. A counter of papers checked, asserted to be above zero after the loops, closes that gap. I do not add a separate check for a paper with no rules. The existing assertEquals against the default level already fails such a paper whenever that level is positive.

The pass-mark test uses two points, 35 passing and 34 failing. Its own comment admits that this only places the threshold above 85% and at or below 87.5%. It says nothing about scores above 35. A broken comparison that passed 35 but failed 38 would slip through. A new test sweeps every score from 0 to 40 against isPassing(40, right, null). It remembers the first passing score and asserts that every score after it passes and every score before it fails. Finally it asserts that the first pass is exactly 35. Under the current two asserts, and once the result rises with the score, that last fact already follows, so the sweep keeps the threshold where it is. What it adds is that the result rises with the score, and a failure message that names the score that broke it. I leave the original test and its comment alone, since both are still true.

The shuffle test sets four answers, one correct, and the order 2, 0, 1, 3. It expects the right flag at shown position 1. The comment there says shown position 1 holds original 0, which is the one right answer. So the correct answers are probably the leading originals, up to the correct-answer count. Two cases are missing. The first is several right answers. The second is a right answer landing past the fourth slot, given that the flag array always has six slots.

For the first case I use four answers, two correct, and the order 3, 1, 0, 2. Original 1 sits at shown position 1 and original 0 at shown position 2. That gives the flags false, true, true, false, false, false. An implementation that only flagged the first correct answer, or that used original rather than shown positions, would get this wrong. For the second I use six answers, one correct, and the reversed order 5, 4, 3, 2, 1, 0. Original 0 then sits at shown position 5, so only the last slot is true. That catches any code that treats the six-slot array as if only the first four slots could be right.

All three new checks rely only on calls the file already makes in the same way. These are isPassing on ConfigurableSessionCreator, the TheoryQuestion setters with an ArrayList order, and AnswerList.computeCorrectFlags. The one new library need is java.util.Set for the two id sets, so that import joins the other java.util imports. HashSet is already imported.

The header comment lists what the file checks. It also describes the threshold as falling between 35 and 34, which reads oddly. I rewrite it to name the new cross-rule rule, the exact threshold of 35 out of 40 with no higher score failing, and the several-answer and every-slot shuffle cases. Left as it stands, it would understate the file once the new tests exist.

No existing assertion is removed or loosened. The per-rule count check keeps its message and its comparison, and the per-paper total still has to equal the default level exactly. The original pass-mark and shuffle cases stay as they are. The new tests only add constraints, on the data and on the marking rules, that the existing names and comments already implied.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules that the quiz depends on. Every exam paper in the raw papers resource must
- * draw exactly the expected number of questions, and no rule may draw more questions than it
- * lists. The pass threshold must fall between 35 and 34 right answers out of 40. Correct-answer
- * flags must follow the shuffled display order.
+ * draw exactly the expected number of questions, no rule may draw more questions than it lists,
+ * and no question may be listed by two rules of the same paper. The pass threshold out of 40 must
+ * be exactly 35 right answers, and no higher score may fail. Correct-answer flags must follow the
+ * shuffled display order, for one or several right answers and in every one of the six slots.
  */
 package uk.co.dalsanor.learn2;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,22 +54,34 @@
         // The type filter's default level is the total that every paper's rule counts must add up
         // to.
         int exam = ((LearnApplicationBase) context).createTypeFilter().getDefaultLevel();
+        int papersChecked = 0;
         for (ExamSection section : loader.getResult().sections) {
             for (ExamPaper paper : section.getPapers()) {
                 int total = 0;
+                // Ids already listed by an earlier rule of this paper. Two rules sharing an id could
+                // both draw it, which would leave the paper short of distinct questions.
+                Set<String> paperIds = new HashSet<>();
                 for (ExamSectionRule rule : paper.getRules()) {
                     List<String> ids = GeneralUtils.split(rule.questionIds);
                     // The listed ids are put into a set so that an id repeated in a rule's list
                     // cannot make up that rule's count.
+                    Set<String> ruleIds = new HashSet<>(ids);
                     assertTrue(section.getName() + " rule draws more than it lists",
-                            new HashSet<>(ids).size() >= rule.getCount());
+                            ruleIds.size() >= rule.getCount());
+                    for (String id : ruleIds) {
+                        assertTrue(section.getName() + " question " + id
+                                + " is listed by more than one rule", paperIds.add(id));
+                    }
                     total += rule.getCount();
                 }
                 // The rule counts are summed over a whole paper, so a paper passes only if it is
                 // exact, neither short nor over.
                 assertEquals(section.getName(), exam, total);
+                papersChecked++;
             }
         }
+        // Without this the test would pass vacuously if the resource held no papers at all.
+        assertTrue("no exam papers were loaded", papersChecked > 0);
     }
 
     @Test
@@ -78,6 +92,23 @@
         // it outside that range breaks one of these asserts.
         assertTrue(creator.isPassing(40, 35, null));   // 87.5%
         assertFalse(creator.isPassing(40, 34, null));  // 85%
+    }
+
+    @Test
+    public void passMarkOutOfFortyIsExactlyThirtyFiveAndNeverFallsBack() {
+        LearnApplicationBase app = (LearnApplicationBase) RuntimeEnvironment.getApplication();
+        ConfigurableSessionCreator creator = new ConfigurableSessionCreator(null, app.createTypeFilter());
+        // Every score from zero to full marks is tried. Once one score passes, every higher score
+        // must pass too, and every lower score must fail.
+        int firstPass = -1;
+        for (int right = 0; right <= 40; right++) {
+            boolean passing = creator.isPassing(40, right, null);
+            if (passing && firstPass < 0) {
+                firstPass = right;
+            }
+            assertEquals("score " + right + " of 40", firstPass >= 0, passing);
+        }
+        assertEquals(35, firstPass);
     }
 
     @Test
@@ -93,4 +124,27 @@
         // answer stay false.
         assertArrayEquals(new boolean[]{false, true, false, false, false, false}, flags);
     }
+
+    @Test
+    public void everyRightAnswerFollowsItsOriginalPositionWhenShuffled() {
+        TheoryQuestion question = new TheoryQuestion();
+        question.setAnswerCount(4);
+        question.setCorrectAnswerCount(2);
+        // Originals 0 and 1 are the right answers. Shown position 1 holds original 1 and shown
+        // position 2 holds original 0, so both of those slots must be flagged.
+        question.setOrder(new ArrayList<>(Arrays.asList(3, 1, 0, 2)));
+        boolean[] flags = AnswerList.computeCorrectFlags(question);
+        assertArrayEquals(new boolean[]{false, true, true, false, false, false}, flags);
+    }
+
+    @Test
+    public void rightAnswerCanLandInTheLastOfSixSlots() {
+        TheoryQuestion question = new TheoryQuestion();
+        question.setAnswerCount(6);
+        question.setCorrectAnswerCount(1);
+        // A reversed order shows original 0, the one right answer, in the sixth slot.
+        question.setOrder(new ArrayList<>(Arrays.asList(5, 4, 3, 2, 1, 0)));
+        boolean[] flags = AnswerList.computeCorrectFlags(question);
+        assertArrayEquals(new boolean[]{false, false, false, false, false, true}, flags);
+    }
 }
